The preference store can save the Google token, the push token and the selected resource type, but it cannot forget any of them. On sign-out, the best a caller can do is overwrite the tokens with empty strings and the type with -1. Each of those writes is a separate background write with no report of failure. We want a supported way to drop everything that belongs to the signed-in user while the device ID stays the same, with a result that says whether the removal reached disk. We also want a way to reset just the selected resource type.

Today the store is a thin layer over the default SharedPreferences. It has four keys: DEVICE_UUID, GOOGLE_TOKEN, PUSH_TOKEN and BLACKSMITH_RESOURCE_TYPE_SELECTED. Each setter writes one key with `preferences.edit().put...(...).apply()`. The getters fall back to an empty string for the strings and to -1 for the resource type. Nothing in the class ever removes a key.

That gap matters at sign-out. Take a session where `setGoogleToken("abc")` and `setSelectedResourceType(3)` have run. Afterwards `getGoogleToken()` returns "abc" and `getSelectedResourceType()` returns 3. To undo this, a caller would have to call `setGoogleToken("")`, `setPushToken("")` and `setSelectedResourceType(-1)`. That is three separate editors and three separate `apply` calls, and the keys are left in the file holding placeholder values instead of being absent. The getters would return the same "" and -1 either way. Still, "explicitly stored -1" and "never chosen" become the same thing only by accident of the default, and the code does not state it.

The comment in `setGoogleToken` already admits that `apply` reports no failure. For an ordinary token refresh that is acceptable. For sign-out it is not: clearing the previous account's credentials should be confirmed. If the process dies right after a fire-and-forget write, the next launch could come back with the old Google token.

I want to add two public operations on the class. The first resets only the selected resource type. It removes that single key through `apply`, matching how the setters behave, because losing that write costs nothing worse than a stale UI choice. The second clears the user session. It removes the Google token, the push token and the selected resource type through a single editor and finishes with `commit()`, returning its boolean. `commit` blocks until the write is done and says whether it succeeded. That is the signal `apply` cannot give.

I keep the set of session keys in one private array next to the other key constants, with a comment saying why DEVICE_UUID is not in it. The device UUID is generated by `ensureDeviceUuid` and is meant to stay the same across launches. The server probably uses it, together with the Google token, to tell devices apart. The calls that pass `prefs.getGoogleToken()` and `prefs.getDeviceUuid()` side by side point that way. Signing out one account should not make the phone look like a new device to the next one.

I considered `preferences.edit().clear()` and rejected it. It would wipe DEVICE_UUID too. These are also the app's *default* SharedPreferences, which other parts of the app probably share, for example settings backed by androidx.preference. Clearing the whole file would reach well beyond this class's four keys. Removing named keys touches only what the store owns.

I also considered declaring the new operations on PreferenceStore. That would mean changing the interface and every other implementation, including any test fakes, for a feature only the real store needs right now. The sign-in flow already receives a `SharedPreferencesStore` directly from the component, and the component returns the concrete type. So I keep the methods on the class without `@Override`. They can move up into the interface later if a second implementation needs them.

A few edge cases. Removing a key that was never written is harmless, so clearing a fresh install still returns the result of a commit with nothing to do, which should be true. Calling the clear twice in a row is also fine. After a clear, `getGoogleToken()` and `getPushToken()` return "" and `getSelectedResourceType()` returns -1, exactly as on first launch. `getDeviceUuid()` still returns the UUID it had. Because DEVICE_UUID is untouched, a later `ensureDeviceUuid()` sees a non-empty value and does not generate a new one. One subtlety about `commit`: the in-memory map is updated even when the disk write fails. So a false return means memory already shows the cleared values but the file may not. The caller can retry or warn, but it should not assume the old tokens are still readable in memory.

Because `commit` is synchronous, I note in the method's comment that it should not be called on the main thread. A sign-out handler can run it off the UI thread and then act on the result. The single-key reset keeps `apply`, so it is safe anywhere.

Comments need to stay truthful. The class header says each setter writes one key through `apply`. That remains true, but the header should now also describe the two removal paths and say that the device UUID survives a session clear. The comment in `setGoogleToken` about `apply` giving no signal gets a sentence pointing out that clearing the session uses `commit` and does report its outcome. The `@return` of `getSelectedResourceType` currently says "-1 if none is stored", which stays accurate since removal means nothing is stored. I extend it to mention a cleared selection so readers connect the two.

As a worked example, start from DEVICE_UUID set to some UUID string, GOOGLE_TOKEN "abc", PUSH_TOKEN "push-token-1" and the resource type 3. Under the present code there is no call that returns the file to a state with only DEVICE_UUID in it. After the new session clear, the file holds only DEVICE_UUID, and the getters give the same UUID, "", "" and -1. Starting from the same state, the resource-type reset alone leaves both tokens as they were and makes `getSelectedResourceType()` return -1.

Tests should pin down several things. After `clearUserSession()` the two token getters return "" and the type getter returns -1. The method returns true in a normal environment. `getDeviceUuid()` is unchanged, and `ensureDeviceUuid()` afterwards does not replace it. `clearSelectedResourceType()` resets the type and leaves both tokens intact. A clear on an empty store does not throw and still returns true. Existing tests that read the push token or the Google token after setting them stay valid, because no getter, setter or key name changes and the stored format of the existing keys is unchanged.

@@ -4,6 +4,9 @@
  * getters return an empty string and the resource type getter returns -1. Each setter writes one
  * key through apply, which updates memory at once and writes to disk in the background.
  * ensureDeviceUuid reads through getDeviceUuid and writes only when that value is empty.
+ * clearSelectedResourceType removes the stored type through apply, and clearUserSession removes
+ * both tokens and the selected type in one commit, so sign-out can tell whether it reached disk.
+ * The device UUID is never removed, so the device keeps the same ID across accounts.
  */
 package app.common;
 
@@ -21,6 +24,13 @@
         private static final String GOOGLE_TOKEN = "GOOGLE_TOKEN";
         private static final String PUSH_TOKEN = "PUSH_TOKEN";
         private static final String BLACKSMITH_RESOURCE_TYPE_SELECTED = "BLACKSMITH_RESOURCE_TYPE_SELECTED";
+        /**
+         * Keys that belong to the signed-in user and are dropped on sign-out. DEVICE_UUID is left
+         * out on purpose so the device keeps the same ID for the next account.
+         */
+        private static final String[] USER_SESSION_KEYS = {
+                GOOGLE_TOKEN, PUSH_TOKEN, BLACKSMITH_RESOURCE_TYPE_SELECTED
+        };
         /**
          * Resolved once in the constructor from the injected context, and every key in this class
          * is read from and written to this one preferences object.
@@ -44,6 +54,7 @@
         @java.lang.Override()
         public void setGoogleToken(String googleToken) {
             // apply reports no failure, so callers get no signal if the write never reaches disk.
+            // Clearing the session uses commit instead and does report its outcome.
             preferences.edit().putString(GOOGLE_TOKEN, googleToken).apply();
         }
         
@@ -64,6 +75,14 @@
         }
         
         /**
+         * Forgets the user selected resource type, so getSelectedResourceType returns -1 again.
+         * The tokens and the device UUID are left as they are.
+         */
+        public void clearSelectedResourceType() {
+            preferences.edit().remove(BLACKSMITH_RESOURCE_TYPE_SELECTED).apply();
+        }
+        
+        /**
          * Generates and stores a random device UUID if none is stored yet.
          */
         @java.lang.Override()
@@ -75,6 +94,23 @@
             if (deviceUuid == null || deviceUuid.length() == 0) {
                 preferences.edit().putString(DEVICE_UUID, UUID.randomUUID().toString()).apply();
             }
+        }
+        
+        /**
+         * Removes the google token, the push token and the selected resource type in one write,
+         * keeping the device UUID.
+         *
+         * @return true if the removal reached disk, false otherwise
+         */
+        public boolean clearUserSession() {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : USER_SESSION_KEYS) {
+                editor.remove(key);
+            }
+            // commit blocks until the write finishes and reports its outcome, unlike apply, so a
+            // sign-out is not silently lost if the process ends right after it. Memory is updated
+            // even when it returns false. Callers should avoid invoking this on the main thread.
+            return editor.commit();
         }
         
         /**
@@ -94,7 +130,7 @@
         }
         
         /**
-         * @return Returns selected resource type, or -1 if none is stored
+         * @return Returns selected resource type, or -1 if none is stored or it has been cleared
          */
         @java.lang.Override()
         public int getSelectedResourceType() {
